The cancelled, progressed and started handlers of TypedBackCallback each spend a whole multi-way branch on what is really a yes-or-no question: is this kind 0 or not? Make that two-way choice plain in all three, with no change in behaviour for any kind.

The three gesture-stage handlers all have the same shape: a switch on kind whose only case is 0, which casts target to BackHandlerDelegate, calls it and returns, and a default that calls the super method. A switch suggests several kinds to tell apart, yet here there are only two outcomes. The reader has to get past a case label, an early return and a default label to see that, three times over.

An if/else on kind == 0 states the choice directly and makes the return unnecessary, since the two branches already exclude each other. I considered one shared helper that returns the delegate or null, but each handler calls a different delegate method and a different super method, so the branch would remain and a null check would come on top. The handler for a completed press is a different matter: it probably tells more kinds apart, so a switch suits it and I leave it alone.

The details need to stay exactly as they are. The cast must remain inside the kind 0 branch, because a callback of another kind holds a target that need not be a BackHandlerDelegate, and casting it earlier would throw ClassCastException. The started handler calls onBackStarted() without the event, while the progressed handler passes backEvent on. That asymmetry may look like an oversight, but it is current behaviour and not something a simplification should touch.

With kind 0, handleOnBackProgressed(backEvent) calls onBackProgressed(backEvent) on the delegate and never reaches super; under the if it does the same. With kind 4 and a BackPressDialog target, a pairing the existing tests construct, the switch goes to default and calls super.handleOnBackProgressed(backEvent), and the else branch makes that same call without casting the target. A test should pin both sides for each of the three stages: kind 0 reaches the delegate exactly once, and a nonzero kind such as 4 or 9 completes without a ClassCastException.

@@ -35,12 +35,10 @@
 
     @Override
     public void handleOnBackCancelled() {
-        switch (kind) {
-            case 0:
-                ((BackHandlerDelegate) target).onBackCancelled();
-                return;
-            default:
-                super.handleOnBackCancelled();
+        if (kind == 0) {
+            ((BackHandlerDelegate) target).onBackCancelled();
+        } else {
+            super.handleOnBackCancelled();
         }
     }
 
@@ -80,23 +78,19 @@
 
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
-        switch (kind) {
-            case 0:
-                ((BackHandlerDelegate) target).onBackProgressed(backEvent);
-                return;
-            default:
-                super.handleOnBackProgressed(backEvent);
+        if (kind == 0) {
+            ((BackHandlerDelegate) target).onBackProgressed(backEvent);
+        } else {
+            super.handleOnBackProgressed(backEvent);
         }
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat backEvent) {
-        switch (kind) {
-            case 0:
-                ((BackHandlerDelegate) target).onBackStarted();
-                return;
-            default:
-                super.handleOnBackStarted(backEvent);
+        if (kind == 0) {
+            ((BackHandlerDelegate) target).onBackStarted();
+        } else {
+            super.handleOnBackStarted(backEvent);
         }
     }
 }
